The log output string of an entry is meant to be read as tab-separated columns, but the columns are not reliable. An entry with an old and a new value but no details puts the old value where the details belong. If only one of the two values is known, it is dropped without notice. Tabs or line breaks inside a text split the entry into extra columns or lines.

Each entry should give one line with every text at its fixed position and no known value lost. Entries that come out correctly today must keep their exact output.

getLogOutputString builds a row from up to five pieces: the type padded to seven characters, the description, the details, the old value and the new value. Each piece is followed by a tab, so the result is plainly meant to be read by column. A column is only useful if its position tells the reader what it holds, and the present conditions do not guarantee that.

The first cause is the details check. When m_details is null or empty, the method writes nothing at all for it, not even the tab. That is harmless when nothing follows, but the old and new values are written after it. An entry with values and no details therefore has its old value in third place and its new value in fourth, where a complete entry has its details and its old value.

The second cause is the check on the values. It asks for m_oldValue and m_newValue to be non-null together, so when one of them is missing the other is left out too. A setting that had no value before and now has one is a perfectly sensible thing to log, and so is one that was cleared. In both cases the only interesting part of the entry disappears from the row, with no hint that it was ever there.

The third cause is that every text is appended raw. The documentation of the error factory method says its details are an exception message, and such messages often span several lines. CopyAndWriteTask also passes a computed description as the details of an error entry, and that could well contain a break. A tab inside any text looks exactly like the end of a column, and a line break cuts the row in two.

Take a success entry with the description "Node A", empty details, old value "5" and new value "7". The present lines give SUCCESS, tab, Node A, tab, 5, tab, 7, tab: four columns, with 5 sitting in the details position. With the new lines it becomes SUCCESS, tab, Node A, tab, tab, 5, tab, 7, tab. The details column is there but empty, and both values are in the fourth and fifth places where they belong.

Now take the same description with the details "edited", a null old value and the new value "7". Today the row is SUCCESS, tab, Node A, tab, edited, tab, and the 7 is lost. Afterwards the row continues with an empty old value column and then 7 and its tab. For an error whose details are "Write failed:", a carriage return, a line feed, a tab and "device busy", the present row runs over two lines; the new one holds "Write failed: device busy" in one column.

The most uniform repair would be to write all five columns every time. I decide against it because it would lengthen every plain info row by three tabs, and anything that already reads this text would see a difference in entries that were never wrong. Instead I keep trailing columns optional: details are written when they have text or when values follow, and the two values are written as a pair as soon as either is non-null. A simple info entry still ends after its description, and an entry with clean details and both values gives the same text as before.

Writing the values as a pair matters for the case where only the old value is known. I could stop after the old value, since nothing follows, but then a row with four columns would need explaining. With the pair, a row has two, three or five columns and nothing else. The empty fifth column also says quite clearly that there is no new value.

For the embedded separators I consider escaping, for example writing a backslash and a letter for each tab or break. That keeps the text reversible, but it would force whoever reads the row to know the escape and would raise the question of backslashes already in the text. These rows are probably read by people or pasted into a table, so a single space is the friendlier choice. A whole run of tabs and breaks becomes one space, which makes a carriage return with line feed and a following indent read naturally. Ordinary spaces are not touched.

The clean-up belongs in the output step and not in the constructor. The constructor stores what the caller hands over, and the getters probably feed the log view, where a multi-line message may be welcome. Altering the stored text would change that too and would throw away information for the sake of one output format. So the fields keep the original text and only the column writer normalises it.

A few edge cases need care. A null description is appended by the StringBuilder as the text null today; that is not part of this problem, so I pass it through String.valueOf to keep it. Null details, which now may need an empty column, must not turn into the word null, and the same holds for a missing value, so the column writer treats null as empty. An empty string as a value is non-null and already produces an empty column when its partner is set; that stays as it is. In the row an empty value and a missing one look the same, which I accept.

For the pattern I use a plain character class that names the tab and the line terminators, including the less common vertical tab, form feed, next line and the two Unicode separators. A class with a simple repetition is easy to read and does not nest groups, so a long run of breaks costs nothing special. It is compiled once as a constant, since a row may clean up to five texts. The type passes through the same writer, and because it holds only letters and padding spaces, its seven-character alignment is not affected.

Several comments describe the old rules and have to follow. The remark above m_oldValue says that both values must be non-null to be written, which becomes false. The parameter documentation of the five-argument constructor and of the four-argument success method should say that either value may be null, because that is now a supported way to call them. The order of the columns deserves a description on the class itself, so that the next person does not have to derive it from the conditions.

No signature changes, so the existing calls compile as before, and the success entries that EditableTreeTableCell creates simply gain the right positions if their details are empty or one value is missing. Tests should pin the exact strings: a bare info entry and a complete success entry unchanged, values without details, only the old value, only the new value, and a multi-line error that yields one line with exactly three tabs. One more check should confirm that getDetails still returns the multi-line text as it was given.

@@ -1,8 +1,21 @@
 package de.galrivio.sopas.etlogic.compare;
+
+import java.util.regex.Pattern;
 
 /**
  * Representing information which are interesting for reporting. The information of the object will be visualized at the complete report and only on the
  * error-report.
+ * <p>
+ * {@link #getLogOutputString()} writes an entry as one line. Each column ends with a tab and the order of the columns is fixed:
+ * <ol>
+ * <li>type</li>
+ * <li>description</li>
+ * <li>details</li>
+ * <li>old value</li>
+ * <li>new value</li>
+ * </ol>
+ * The details are left out if neither details nor values are present. The old and the new value are always written together or not at all. A text
+ * which is missing in front of a written column is represented by an empty column, so that the position of a column always tells its meaning.
  */
 public class LogEntry {
 
@@ -28,7 +41,23 @@
     }
 
     /**
-     * All fields are final and set once in the five-argument constructor, so an entry cannot
+     * Ends every column of the log output string.
+     */
+    private static final String COLUMN_END = "\t";
+
+    /**
+     * Matches a run of tabs and line breaks. Inside of a text these characters would be taken for
+     * the end of a column or the end of the entry.
+     */
+    private static final Pattern COLUMN_BREAKS = Pattern.compile("[\\t\\n\\r\\f\\x0B\\x85\\u2028\\u2029]+");
+
+    /**
+     * Replaces each run found by COLUMN_BREAKS.
+     */
+    private static final String COLUMN_BREAK_REPLACEMENT = " ";
+
+    /**
+     * All instance fields are final and set once in the five-argument constructor, so an entry cannot
      * change after creation.
      */
     private final Type m_type;
@@ -39,7 +68,8 @@
 
     /**
      * Null unless the five-argument constructor or the four-argument success is used.
-     * getLogOutputString writes old and new only when both are non-null.
+     * getLogOutputString writes old and new as soon as one of them is non-null. The missing one
+     * becomes an empty column.
      */
     private final String m_oldValue;
 
@@ -77,8 +107,9 @@
      * @param type        the type of this entry (like info, warning or error)
      * @param description the description of this entry
      * @param details     some more details about the what happened
-     * @param oldValue    the old value what have been to replaced
-     * @param newValue    the new value what has been added or replaced
+     * @param oldValue    the old value what have been to replaced, null if there has been no value before
+     * @param newValue    the new value what has been added or replaced, null if the value has been
+     *                    removed
      */
     public LogEntry(Type type, String description, String details, String oldValue, String newValue) {
         m_type = type;
@@ -109,6 +140,8 @@
      */
     public static LogEntry error(String description, String details) {
         // Details are stored as given. Null or empty details are left out of getLogOutputString.
+        // Exception messages may span several lines; getLogOutputString joins them to one line,
+        // getDetails still returns the original text.
         return new LogEntry(Type.ERROR, description, details);
 
     }
@@ -143,8 +176,8 @@
      *
      * @param description the description entry
      * @param details     details like exception detail
-     * @param oldValue    the old value (before the action)
-     * @param newValue    the new value (after the action)
+     * @param oldValue    the old value (before the action), null if there has been no value before
+     * @param newValue    the new value (after the action), null if there is no value any more
      * @return LogEntry
      */
     public static LogEntry success(String description, String details, String oldValue, String newValue) {
@@ -205,6 +238,9 @@
 
 
     /**
+     * Writes the entry as one line of columns, see the description of this class for their order.
+     * Tabs and line breaks inside of a text are replaced by a space.
+     *
      * @return the log entry as string
      */
     public String getLogOutputString() {
@@ -212,20 +248,52 @@
         // %1$-7s left-aligns the type name and pads it to seven characters, e.g. INFO becomes
         // "INFO   ". SUCCESS and WARNING are exactly seven characters, so all types line up before
         // the tab.
-        l_outputStringBuilder.append(String.format("%1$-7s", getType())).append("\t");
-        l_outputStringBuilder.append(getDescription()).append("\t");
-
-        // Empty details add no column, so the number of tab-separated fields differs between
-        // entries.
-        if (m_details != null && !m_details.isEmpty()) {
-            l_outputStringBuilder.append(getDetails()).append("\t");
+        appendColumn(l_outputStringBuilder, String.format("%1$-7s", getType()));
+        // The description is always expected, a null is therefore shown as the text null.
+        appendColumn(l_outputStringBuilder, String.valueOf(getDescription()));
+
+        // Empty details may only be left out if no values follow. Otherwise the old value would
+        // move to the position of the details.
+        if (hasDetails() || hasValues()) {
+            appendColumn(l_outputStringBuilder, getDetails());
         }
-        // Both values must be present. If only one is set, neither is written.
-        if (m_oldValue != null && m_newValue != null) {
-            l_outputStringBuilder.append(getOldValue()).append("\t").append(getNewValue()).append("\t");
+        // One present value is enough. The missing one keeps its position as an empty column.
+        if (hasValues()) {
+            appendColumn(l_outputStringBuilder, getOldValue());
+            appendColumn(l_outputStringBuilder, getNewValue());
         }
         // The result always ends with a tab.
         return l_outputStringBuilder.toString();
+    }
+
+
+    /**
+     * @return true if there is a text for the details column
+     */
+    private boolean hasDetails() {
+        return m_details != null && !m_details.isEmpty();
+    }
+
+
+    /**
+     * @return true if at least one of old value and new value is present
+     */
+    private boolean hasValues() {
+        return m_oldValue != null || m_newValue != null;
+    }
+
+
+    /**
+     * Append one column including its end
+     *
+     * @param builder the builder of the log output string
+     * @param text    the text of the column, null for an empty column
+     */
+    private static void appendColumn(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(COLUMN_BREAKS.matcher(text).replaceAll(COLUMN_BREAK_REPLACEMENT));
+        }
+        builder.append(COLUMN_END);
     }
 
 
